Tag reading gives up or returns the wrong values when a tag carries anything besides one tidy adapter and relay pair. Later NDEF messages are ignored, non-text records are treated as text, text that merely mentions "adapter_" or "relay_" is taken as the value, and an unreadable relay number hides a good one after it. Such content should be skipped, and the pair found wherever one message holds both. Values must never be mixed across messages. Tags that hold no usable pair should still fail with the existing reasons, taken from the first message.

The parse today narrows its input too early. ndefMessageList holds every NdefMessage from the intent, but firstOrNull()?.records keeps only the first one. If that message is, say, a single record with a greeting and the second message holds "adapter_12" and "relay_7", the result is Failed with "adapterId is null", although the intent carries a complete pair.

Within a message, the selection is too loose. getValue accepts the first string for which contains(prefix) is true, then calls removePrefix, which only strips a prefix at the very start. With the strings "x_adapter_5", "adapter_12" and "relay_7", the first string matches, removePrefix leaves it alone, and the caller gets Success with the adapter id "x_adapter_5" and relay 7. That is worse than a failure, because the wrong id looks like a valid one. With startsWith as the condition, "x_adapter_5" is passed over and the same strings give "12" and 7.

The relay has a related problem at a later step. getValue returns one string, and toIntOrNull is applied to it afterwards. For "adapter_12", "relay_x" and "relay_7", getValue settles on "x", the conversion gives null, and the parse ends with "relayId is null" without ever looking at "relay_7". The choice and the validity check have to happen together. I therefore want the helper to return all values for a prefix, so that parse can take the first one that converts to an Int. The same three strings then give Success with "12" and 7.

There is also the question of which records are decoded at all. The map over ndefRecordList sends each record to getTextFromNdefRecord whatever its type, and that function follows the layout of a text record, where bits 5 to 0 of the first byte are the length of the language code. A URI record uses its first byte for an abbreviation code instead, so decoding it as text probably drops some leading characters and yields a misleading string. Checking for TNF_WELL_KNOWN together with RTD_TEXT before decoding removes that source of false matches. Both constants are on NdefRecord, which the class already uses.

For several messages, the obvious shortcut is to flatten all records into one list and search that. I decide against it, because it could pair the adapter from one message with the relay from another, and such a pair may address a relay nobody meant. The safer unit is the message. I move the record handling into a private parseMessage that returns an NfcResponse for one message, and parse takes the first Success among those responses. A message that holds only an adapter and another that holds only a relay still do not add up to a success.

The failure reasons need some care, since a screen may show them. When no message succeeds, I return the response of the first message, because that is the message today's reason describes. An intent whose first message lacks an adapter and whose second lacks a relay keeps reporting "adapterId is null". When the list has no messages, there is no response to choose from, and "ndefMessageList is empty" remains the result. The texts themselves do not change.

ReadNfcViewModel passes the return value of parse(intent) straight to handleIntent, so the signature of parse and the NfcResponse type have to stay as they are, and they do. The helper that changes shape is private. What a caller can notice is limited to the outcomes: some tags that fail today succeed, and a tag whose only adapter text is "x_adapter_5" now fails with "adapterId is null" instead of returning that text as an id. A record that has the text layout but is not marked as a text record is no longer read either. If any tags in use were written that way, they would stop working, so that still has to be checked against whatever writes the tags.

Some edge cases deliberately keep their present result. A record that is exactly "adapter_" still gives an empty adapter id, because startsWith holds and removePrefix leaves nothing. I do not add a rule for that, since which ids are acceptable is a separate question. Records that cannot be decoded were kept as null and skipped in getValue; with mapNotNull they drop out earlier, which has the same effect and lets the helper work on a plain List of String.

Order still matters in the same way as before. If a message has two well-formed adapter records, the first one wins, and the same holds for two valid relay records. If two messages each hold a complete pair, the first message wins, which matches what the parser returns for that intent now when those records are clean text records.

Tests should pin down the three string examples above, using well-known text records. Beyond those, I would cover a complete pair in the second message, an adapter and a relay split across two messages that must still fail, and a URI record whose content mentions "adapter_" ahead of the real one. A last case should have two failing messages with different gaps, and assert that the reason belongs to the first message.

@@ -1,8 +1,9 @@
 /*
- * Turns an NDEF-discovered NFC intent into an NfcResponse: parse takes the first NDEF message,
- * decodes each of its records as NDEF text through getTextFromNdefRecord, and getValue pulls the
- * adapter and relay values out by prefix. Each missing piece ends the parse with Failed and a
- * short reason.
+ * Turns an NDEF-discovered NFC intent into an NfcResponse: parse hands each NDEF message to
+ * parseMessage and returns the first Success. parseMessage decodes the text records of one message
+ * through getTextFromNdefRecord, and getValues pulls the adapter and relay values out by prefix.
+ * Other content on the tag is skipped. Without a usable pair the result is Failed with a short
+ * reason, taken from the first message.
  */
 package renlerex.rdua.nfc.ui.nfcparser
 
@@ -30,28 +31,45 @@
                 ?: return NfcResponse.Failed("parcelableArrayExtra is null")
         Timber.d("rawMessageList = $parcelableArrayExtra")
 
-        // Entries that are not NdefMessage are dropped, and only the first message is read below,
-        // so records in any later message are ignored.
+        // Entries that are not NdefMessage are dropped.
         val ndefMessageList = parcelableArrayExtra.filterIsInstance<NdefMessage>()
         Timber.d("ndefMessageList = $ndefMessageList")
 
-        val ndefRecordList = ndefMessageList.firstOrNull()?.records
-                ?: return NfcResponse.Failed("ndefMessageList is empty")
+        // Each message is parsed on its own, so an adapter is never paired with a relay from
+        // another message. If none succeeds, the first message gives the reason.
+        val responseList = ndefMessageList.map { parseMessage(it) }
+        return responseList.firstOrNull { it is NfcResponse.Success }
+                ?: responseList.firstOrNull()
+                ?: NfcResponse.Failed("ndefMessageList is empty")
+    }
+
+    private fun parseMessage(ndefMessage: NdefMessage): NfcResponse {
+        val ndefRecordList = ndefMessage.records
         Timber.d("ndefRecordList = $ndefRecordList")
 
-        // Records that fail to decode stay in the list as null, and getValue skips them.
-        val stringList = ndefRecordList.map { getTextFromNdefRecord(it) }
+        // Records of other types and records that fail to decode are left out.
+        val stringList = ndefRecordList
+                .filter { isTextRecord(it) }
+                .mapNotNull { getTextFromNdefRecord(it) }
         Timber.d("stringList = $stringList")
 
-        val adapterId = getValue(stringList, ADAPTER_ID_PREFIX)
+        val adapterId = getValues(stringList, ADAPTER_ID_PREFIX).firstOrNull()
                 ?: return NfcResponse.Failed("adapterId is null")
 
-        // The relay must parse as an Int: "relay_7" gives 7, but "relay_x" fails with the same
-        // message as a missing record.
-        val relayId = getValue(stringList, RELAY_ID_PREFIX)?.toIntOrNull()
+        // The relay must parse as an Int: "relay_7" gives 7, while "relay_x" is skipped. If no
+        // relay record parses, the message is the same as for a missing record.
+        val relayId = getValues(stringList, RELAY_ID_PREFIX)
+                .mapNotNull { it.toIntOrNull() }
+                .firstOrNull()
                 ?: return NfcResponse.Failed("relayId is null")
 
         return NfcResponse.Success(adapterId, relayId)
+    }
+
+    // Only well-known text records have the payload layout that getTextFromNdefRecord expects.
+    private fun isTextRecord(ndefRecord: NdefRecord): Boolean {
+        return ndefRecord.tnf == NdefRecord.TNF_WELL_KNOWN
+                && ndefRecord.type.contentEquals(NdefRecord.RTD_TEXT)
     }
 
     //Bit_7 is defined as UTF-16 and UTF-8 is defined as 0.
@@ -77,15 +95,13 @@
         }
     }
 
-    private fun getValue(stringRecordsList: List<String?>, prefix: String): String? {
-        // Matching uses contains, but removePrefix strips the prefix only from the start, so
-        // "x_relay_5" comes back unchanged.
-        val adapterIdString = stringRecordsList.firstOrNull { stringRecord ->
-            stringRecord != null && stringRecord.contains(prefix)
-        } ?: return null
-        val adapterId = adapterIdString.removePrefix(prefix)
-        Timber.d("getValue(): prefix = $prefix, value = $adapterId")
-        return adapterId
+    private fun getValues(stringRecordsList: List<String>, prefix: String): List<String> {
+        // Only text that starts with the prefix holds a value, so "x_relay_5" is skipped.
+        val valueList = stringRecordsList
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+        Timber.d("getValues(): prefix = $prefix, valueList = $valueList")
+        return valueList
     }
 
     companion object {
